If a pull-down refresh changes the discovery page between list mode ("1") and grid mode ("2"), the dividers from the old mode stay attached and both divider styles end up drawn together. The page should show only the dividers that match the current mode, however often it switches.

Right now `initView` picks the layout manager from `type`: "1" uses the linear manager and "2" the 3-column grid. The dividers are controlled by two one-shot flags, `listFirst` and `gridFirst`. They keep a refresh from stacking the same decoration twice, but nothing ever removes a decoration once it is added. Suppose the first load returns type "1" and a later refresh returns "2". The grid manager is set and the grid divider is added, but the list divider is still attached, so both draw. If the server then returns "1" again, both flags are already false, so the list manager comes back with both decorations still on it. Switching mode is a supported path, since `initView` runs on every successful load, but the dividers do not follow it.

Instead of the two booleans, I want to record the one decoration that is attached now. A small helper does the swap. If the requested decoration is already attached, it does nothing. Otherwise it removes the current one with `removeItemDecoration`, adds the new one, and records it. I could keep the flags and reset the other one on every switch. That still needs a remove call, though, and it spreads one piece of state over two variables. A single reference makes "exactly one divider, matching the mode" true by construction.

Any other type keeps both the current layout manager and the current decoration, because the helper is only called in the "1" and "2" branches. That matches today's behaviour for unknown types. Repeated refreshes in the same mode add nothing, because the identity check returns early. The comment about stacking item decorations has to be rewritten, since it describes the flags. `listFirst` and `gridFirst` are private and only used here, so replacing them affects no caller. A test should load "1", then "2", then "1", and check that `recyclerView` has exactly one item decoration after each load and that it matches the mode. It should also check that two loads of "2" in a row leave a single grid divider.

For example, the sequence "1" then "2" leaves two decorations today and one grid decoration afterwards. The sequence "2", "1", "2" leaves both decorations today and only the grid decoration afterwards.

@@ -55,7 +55,10 @@
     private String type = "1";
     private Cache mCache;
     private View v;
-    private boolean listFirst = true, gridFirst = true;
+    /**
+     * The divider currently attached to the list, matching the current mode, or null before the first load.
+     */
+    private RecyclerView.ItemDecoration currentDecoration;
     private RecyclerView recyclerView;
 
     @Override
@@ -125,21 +128,26 @@
         // manager.
         if (TextUtils.equals(type, "1")) {
             recyclerView.setLayoutManager(linearLayoutManager);
-            // addItemDecoration stacks, so without these flags every refresh would add one more
-            // divider.
-            if (listFirst) {
-                recyclerView.addItemDecoration(listItemDecoration);
-                listFirst = false;
-            }
+            applyDecoration(listItemDecoration);
         } else if (TextUtils.equals(type, "2")) {
             recyclerView.setLayoutManager(gridLayoutManager);
-            if (gridFirst) {
-                recyclerView.addItemDecoration(gridItemDecoration);
-                gridFirst = false;
-            }
+            applyDecoration(gridItemDecoration);
         }
         //设置动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // addItemDecoration stacks, so keep exactly one divider attached and swap it when the mode
+    // changes between list and grid.
+    private void applyDecoration(RecyclerView.ItemDecoration decoration) {
+        if (currentDecoration == decoration) {
+            return;
+        }
+        if (currentDecoration != null) {
+            recyclerView.removeItemDecoration(currentDecoration);
+        }
+        recyclerView.addItemDecoration(decoration);
+        currentDecoration = decoration;
     }
 
     private void initListener() {
